Tapping add on an item that is out of stock, or already at 999 in the cart, does nothing, and its button looks the same as any other. Shoppers should see beforehand that such an item cannot be added, and be told why when they tap.

The add branch of onClick has two silent exits: it returns when getCount() is 999 and again when getQty() is 0. Binding does not hint at either case, because every item that is not pre-sale gets ic_add. A shopper with an item whose stock is 0 therefore sees a normal button, taps it, and gets no response, which looks like a broken screen rather than a refused add.

The row already has a way to show an unavailable add, the ic_add_grey icon used for pre-sale items, so I reuse it instead of disabling the button. A disabled view would swallow the tap, and the tap is where the explanation belongs. Each of the two exits shows a short message through ToastUtils before returning. The limit is now needed in binding, in the tap check and in the message text, so I give 999 a name to stop the three drifting apart.

The count area has to behave differently from pre-sale. That branch sets goods_number_layout to GONE, but a sold out item, or one at the limit, may already be in the cart and the shopper must still be able to reduce it. I keep the layout VISIBLE and change only the icon. The icon is set on every bind in both branches, so a recycled row cannot keep a stale grey one. After a tap that brings the count to 999, the button turns grey only at the next bind; the owning adapter calls notify on this one, which probably covers that, but it is worth checking.

Take an item that is not pre-sale with qty 0 and count 2: today it shows ic_add and a tap does nothing; afterwards it shows ic_add_grey, keeps its count area, and a tap says it is sold out. With qty 5 and count 998 the icon stays ic_add and the tap passes both checks as before. A test should pin both cases, plus count 999 with qty 0, where the limit message wins because that check still runs first.

@@ -36,6 +36,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ShopRightTopAdapter extends RecyclerView.Adapter<ShopRightTopAdapter.ViewHolder> implements View.OnClickListener{
+    /**
+     * The count at which an item takes no further adds.
+     */
+    private static final int MAX_GOODS_COUNT = 999;
+
     private Context mContext;
     private List<GoodsBean> mDatas;
     private OnGoodsClickListener mListener;
@@ -100,7 +105,10 @@
             holder.add_iv.setImageResource(R.drawable.ic_add_grey);
             holder.goods_number_layout.setVisibility(View.GONE);
         }else {
-            holder.add_iv.setImageResource(R.drawable.ic_add);
+            // Sold out items and items at the count limit get the grey icon too, but keep their
+            // count area so that what is already in the cart can still be reduced.
+            boolean canAdd = goodsBean.getQty() != 0 && goodsBean.getCount() != MAX_GOODS_COUNT;
+            holder.add_iv.setImageResource(canAdd ? R.drawable.ic_add : R.drawable.ic_add_grey);
             holder.goods_number_layout.setVisibility(View.VISIBLE);
         }
 
@@ -176,13 +184,16 @@
                     }
                     ToastUtils.getInstance(mContext).showMessage(stringBuffer.toString());
                 } else {
-                    // A count of exactly 999 ignores further adds.
-                    if (goods.getCount() == 999) {
+                    // A count of exactly MAX_GOODS_COUNT takes no further adds; a toast names the
+                    // limit.
+                    if (goods.getCount() == MAX_GOODS_COUNT) {
+                        ToastUtils.getInstance(mContext).showMessage("最多只能添加" + MAX_GOODS_COUNT + "份");
                         return;
                     }
 
-                    // No add when stock is zero.
+                    // No add when stock is zero; a toast says that the item is sold out.
                     if (goods.getQty() == 0) {//库存没有商品了
+                        ToastUtils.getInstance(mContext).showMessage("该商品已售罄");
                         return;
                     }
 
